When one of the city calls fails in a way that no specific exception branch recognises, the user is always told there is no internet connection. That covers a response that arrives but cannot be decoded and a request body that cannot be serialised, so people check their network over a fault that has nothing to do with it. Listing cities, looking up one city and saving the user's city should show the no-connection text only when the connection itself fails, and the general error text otherwise. Analytics events, cancellation and the kind of result returned should stay as they are.

All three city methods end their failure handling with the same `else` branch. It sends an `ERROR_DROPBYAPP` event with the exception message and cause, and then evaluates to `noInternetConnection`. The branch never looks at what the exception is, so the text claims a cause that the code has not established. The comments beside these branches even say that every unclassified throwable gets this message.

The case that matters most is a server that answers with something the client cannot decode. The branch just above `else` handles `NoTransformationFoundException`, which means no converter fits the response, and it gives the user `errorEmpty`. If a converter does fit but fails on the content, the exception is a different type and drops into `else`. Two closely related faults in reading a response therefore give different messages, and the second one is misleading.

Take `getCity` receiving a successful response whose JSON body is cut down to `{"id":`. The JSON converter most likely throws a conversion exception that is not an `IOException`. Under the present lines the result is `ResultOf.Failure` holding `noInternetConnection`, although the server was reached and replied. Under the new lines the result is still `ResultOf.Failure`, but it holds `errorEmpty`, the same text that a missing converter already produces.

Now take a phone in flight mode calling `getCities`, where the engine throws `UnknownHostException`. That class is an `IOException`, so the new check accepts it and the message stays `noInternetConnection`. The event is the same before and after as well: it carries the exception message under "exception message", and the cause under "exception type", or "unknown" when there is no cause.

The decision belongs in the `else` branches, because that is where the wrong claim is made. I could instead put a branch for decoding failures ahead of `else` and leave the connection text as the default. That means listing every exception a converter or serialiser can throw, and the list depends on which JSON library the shared client uses. Any type I missed would go on being blamed on the network. Recognising connection failures and treating the rest as general errors is the safer direction, since a type I miss then produces a vague message and not a false one.

On the JVM the set of connection failures is small and well defined. Refused connections, socket timeouts, TLS failures and streams that end too early all derive from `IOException`. The one notable exception is `UnresolvedAddressException` from `java.nio.channels`, which extends `IllegalArgumentException`. Some engines can let it through when a host name does not resolve, so it has to be named separately, or being offline would start to show the general text on those engines. Both types come from the Java standard library and need only an import.

I also considered walking the chain of causes to look for an `IOException` further down. It seems more thorough, but it brings the original fault back. Some JSON parsers report malformed input with exceptions that are themselves `IOException` subclasses, and a converter may wrap one of those in its own exception. Searching the causes would then label a bad body as a lost connection again. Testing only the exception that reached the `catch` avoids this.

The price of that choice is that an engine which wraps a network error in some other runtime exception would now lead to the general text. The common engines throw `IOException` directly, so I expect this to be rare, but the engine behind the shared client still has to be checked. If it does wrap such errors, `isConnectionFailure` is the single place that needs to learn about the wrapper.

The reporting and the choice of text are identical for all three methods, so I put them in one private helper, `reportUnclassified`, and let each `else` branch evaluate to its result. Repeating the type check three times would invite the copies to drift apart. I leave the typed branches above `else` where they are, because most of them read the response attached to their exceptions and none of them has this problem. Pulling the whole `when` into a shared function would be a much larger rewrite than the wrong message calls for.

The helper is a `suspend` function. The existing calls to `Analytics.reportEvent` in these branches sit inside suspending methods, so keeping the helper suspending means the call stays valid whether or not `reportEvent` suspends. `isConnectionFailure` only tests a type and can be an ordinary function. Both are private, so `CityApi` and the set of public members do not grow.

The event goes out before the text is chosen, with the same event type, the same two keys and the same fallbacks, "error message is null" and "unknown". I keep it unconditional, because a decoding failure is at least as interesting to a maintainer as a dropped connection. Adding a field for the new classification is tempting, but dashboards may depend on the shape of the event, and the wrong text can be corrected without touching it.

For callers, the only difference is the message inside the failure. `withException` is still false in these methods, so they still receive `ResultOf.Failure` and not `FailureException`. The dependency injection setup creates the class with `CityApiImpl()`, and the constructor still takes no arguments. If some screen compares the message with `noInternetConnection` to decide whether to offer a retry, it will no longer do so for a bad body. That is the intended effect, but such comparisons are worth a search.

`saveUserCity` needs the same treatment even though it expects only `Unit` back. It sends a `UserCityBody`, and a failure to serialise that object happens before anything reaches the network. At present that is also reported to the user as a missing connection. With the shared helper it becomes the general error, while a refused connection during the save keeps the connection text.

A test should run each of the three methods against a client that throws a chosen exception. An `IOException` and an `UnresolvedAddressException` must both yield `noInternetConnection`, while an `IllegalStateException` must yield `errorEmpty`. One further case should throw a runtime exception whose cause is an `IOException` and expect `errorEmpty`, since that pins the decision not to search the causes. Each case should also see exactly one analytics event, and a `CancellationException` should still reach the caller. The class comment gains a sentence stating the rule, so that the next person to read it knows when the connection is blamed.

@@ -25,6 +25,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +45,9 @@
 /**
  * Each call builds its request on BASE_URL and sends the stored session id. It saves any session
  * id the server returns and turns every failure but cancellation into a ResultOf instead of
- * throwing.
+ * throwing. The message in a failure blames the connection only when the connection itself failed;
+ * a response that cannot be decoded, or a body that cannot be serialised, gets the general error
+ * text.
  */
 internal class CityApiImpl : CityApi {
 
@@ -182,21 +186,9 @@
 
                 is NoTransformationFoundException -> LordeniaServices.resourceService.mRString.errorEmpty
 
-                else -> {
-                    // Anything else, such as an I/O failure that produced no response, has no URL
-                    // or status to log, so only the message and cause are reported. The user then
-                    // sees the no-connection text for every such throwable, not only for a lost
-                    // connection.
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "exception message" to (exception.message
-                                ?: "error message is null"),
-                            "exception type" to (exception.cause ?: "unknown"),
-                        )
-                    )
-                    LordeniaServices.resourceService.mRString.noInternetConnection
-                }
+                // Anything else is either a broken connection or a fault on this side of it, such
+                // as a city list that does not decode; the helper tells the two apart.
+                else -> reportUnclassified(exception)
             }
             // Since withException is false, this always yields Failure with the message chosen
             // above.
@@ -334,19 +326,9 @@
 
                 is NoTransformationFoundException -> LordeniaServices.resourceService.mRString.errorEmpty
 
-                else -> {
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "exception message" to (exception.message
-                                ?: "error message is null"),
-                            "exception type" to (exception.cause ?: "unknown"),
-                        )
-                    )
-                    // The no-connection message is shown for any throwable the branches above do
-                    // not classify.
-                    LordeniaServices.resourceService.mRString.noInternetConnection
-                }
+                // A city that arrives but does not decode ends up here too, and must not be
+                // presented as a lost connection.
+                else -> reportUnclassified(exception)
             }
             // withException is false, so callers receive Failure holding only the message text.
             return if (withException) {
@@ -474,19 +456,9 @@
 
                 is NoTransformationFoundException -> LordeniaServices.resourceService.mRString.errorEmpty
 
-                else -> {
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "exception message" to (exception.message
-                                ?: "error message is null"),
-                            "exception type" to (exception.cause ?: "unknown"),
-                        )
-                    )
-                    // Unclassified throwables, including connection failures, produce the
-                    // no-connection message for the save.
-                    LordeniaServices.resourceService.mRString.noInternetConnection
-                }
+                // Covers a save that never reached the server as well as a UserCityBody that could
+                // not be serialised; only the former gets the no-connection message.
+                else -> reportUnclassified(exception)
             }
             // withException is false, so the exception object is dropped and only the message
             // reaches the caller.
@@ -498,4 +470,39 @@
         }
     }
 
+    /**
+     * Reports a failure that none of the typed branches has matched and returns the text for the
+     * user. Only the message and the cause are reported, since there is no URL or status to log.
+     * The no-connection text is kept for failures of the connection itself; everything else gets
+     * the same text as NoTransformationFoundException.
+     */
+    private suspend fun reportUnclassified(exception: Throwable): String {
+        Analytics.reportEvent(
+            EVENT_TYPE.ERROR_DROPBYAPP,
+            mapOf(
+                "exception message" to (exception.message
+                    ?: "error message is null"),
+                "exception type" to (exception.cause ?: "unknown"),
+            )
+        )
+        return if (isConnectionFailure(exception)) {
+            LordeniaServices.resourceService.mRString.noInternetConnection
+        } else {
+            LordeniaServices.resourceService.mRString.errorEmpty
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached or the exchange with it broke off. Refused
+     * connections, socket timeouts and TLS failures are all IOException. An unresolved host name
+     * can also arrive as UnresolvedAddressException, which is an IllegalArgumentException and so
+     * has to be named separately.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean = when (exception) {
+        // The causes are left out on purpose: a decoding error may wrap an IOException thrown by
+        // the JSON parser, and that says nothing about the connection.
+        is IOException, is UnresolvedAddressException -> true
+        else -> false
+    }
+
 }
